Code that starts a dmp id request has no way to learn when the new id is ready. The id is written to the settings silently, so anything that depends on it must poll or guess. Let whoever creates the requester optionally be told the id once it has been stored. Requesters created as they are today must behave exactly as before.

On a usable reply, the success branch calls onFinished() and then AppSettings.setDmpId(dmpId), and nothing happens after that. The only constructor takes no arguments and passes 5 to the superclass, so a creator can hand over nothing that would be told about the result. Code that wants to attach the id to something else as soon as it arrives can only read the settings later and hope the request has completed by then.

The inherited onFinished() looks like a natural hook, but it is the wrong moment: it runs before the id is stored, so code reacting there and reading the settings would find the previous value. I don't want to swap those two calls either, because the superclass probably advances its own state in onFinished() and the present order should stay. Instead I add a one-method listener, given through a second constructor, and call it as the last step of the success branch. It receives the id as an argument, and by then the stored value has been set too.

Take a reply whose id is "abc123". At present onFinished() runs, "abc123" goes to setDmpId, and the creator hears nothing. With a listener supplied, the same two calls happen in the same order and then the listener receives "abc123". For a reply that ends in the "data empty" branch, handleError gets the RuntimeException and the listener stays silent, since no id was stored. I leave failures out of the listener on purpose: handleError is inherited and may well try again, so reporting a failure there could announce an end that isn't one. That retry behaviour is an assumption to check in the superclass, but success-only reporting is right either way.

The no-argument constructor has to remain, because the settings class creates the requester that way and enqueues a plain Object. It now delegates with a null listener, and the success branch checks for null, so that caller gets what it gets today. The 5 moves unchanged into the new constructor. One requester can be given several requests, so the listener may be called once per successful reply rather than once overall, and I say so in its comment. It runs on whatever thread delivers the reply, which is also worth stating, since a creator that touches views has to switch threads itself.

A test should pin down the order: when the listener is called, the stored id already equals the argument. It should also check that an empty id never reaches the listener, that two successful replies produce two calls, and that a requester built without arguments handles a successful reply without throwing. An exception thrown by a listener would surface only after both existing steps are complete, so it cannot prevent the id from being stored.

@@ -28,8 +28,29 @@
 
 public class DmpidRequester extends RequestQueue<Object> {
 
+    /**
+     * Told about each dmp id this requester obtains.
+     */
+    public interface DmpIdListener {
+        /**
+         * Called after the id has been stored in AppSettings, once per successful reply and on the
+         * thread that delivers the reply. Not called when a request fails or yields no id.
+         */
+        void onDmpIdStored(String dmpId);
+    }
+
+    private final DmpIdListener dmpIdListener;
+
     public DmpidRequester() {
+        this(null);
+    }
+
+    /**
+     * @param dmpIdListener told about each stored dmp id, or null if nobody needs to know
+     */
+    public DmpidRequester(DmpIdListener dmpIdListener) {
         super(5);
+        this.dmpIdListener = dmpIdListener;
     }
 
     @Override
@@ -50,6 +71,11 @@
                 } else {
                     onFinished();
                     AppSettings.setDmpId(dmpId);
+                    // Last, so that a listener reading AppSettings already finds the new id there;
+                    // onFinished runs too early for that.
+                    if (dmpIdListener != null) {
+                        dmpIdListener.onDmpIdStored(dmpId);
+                    }
                 }
             }
 
